Hosts that show an interstitial have no way to learn when it goes away. The AdMob close callbacks and the Facebook dismiss callbacks are empty. The Unity finish callback only updates counters. If the pre-ad screen returns without success, or no loaded ad is there to show, the ad is silently dropped. So a screen that wants to continue after the ad, for example to apply a wallpaper, has nothing to hook onto.

Hosts should be able to register an action that runs once, on the main thread, after the next interstitial is dismissed or finished. It should also run right away when a show is dropped in those two ways.

The class has two ways to put an interstitial on screen. loadAndShow fetches an ad and shows it when it arrives: through showLoaded for AdMob, directly from onAdLoaded for Facebook, and from onUnityAdsReady for Unity. request preloads an ad that showPreloaded shows later. In every case, what happens after the user closes the ad is invisible to the host. The AdMob listeners in both loadAndShow and request have an empty onAdClosed. Both Facebook listeners have an empty onInterstitialDismissed. Both Unity listeners use onUnityAdsFinish only to raise the "tunisia" counters on COMPLETED and ERROR and do nothing on SKIPPED.

The drop paths are just as silent. onActivityResult calls showAd only for RESULT_OK, and its comment says any other result "drops the ad without showing it". showAd itself documents that "a missing ad object means nothing is shown and nothing is reported". The host already forwards its onActivityResult to this class and checks isPreloadReady before showPreloaded. So it cooperates with the flow, but it gets nothing back when the flow ends.

I want one pending action that the host sets before it asks for a show. The class runs it once, either when the shown ad leaves the screen or immediately when the class knows no ad will appear. Everything in this class is static: one current activity, one set of ad objects, one showWhenLoaded flag. A single static slot therefore matches how the rest of the state works. A second setter call simply replaces an action that has not run yet, and null clears it. Taking the action out of the slot before running it guarantees it runs at most once, even if two listeners react to the same finish.

The code suggests a few alternatives. One is to pass a callback into loadAndShow, request, showPreloaded and showLoaded as an extra parameter. That changes public signatures that the host calls today. It would also need the callback threaded into each anonymous listener, which already read shared statics like loadPlacement and currentActivity when they fire. A setter keeps every current call compiling and behaving as it does, and it fits that existing pattern.

Another option is a separate listener object per ad. But adMobAd, adMobLoadedAd, facebookAd and pendingFacebookAd are already replaced on every call, and pending listeners already act on whatever the statics hold. Per-ad state would not survive that any better than a single slot.

Where the action runs matters because of the counting. In onUnityAdsFinish the counters use loadPlacement or preloadPlacement and reassign prefs after writing. If the host's action called request or loadAndShow synchronously from inside that callback, it would overwrite those placements. In the Unity case the call sits at the top of the method, before the counting. I therefore post the action to the main looper through a Handler instead of calling run directly. The action is taken out of the slot at once but runs only after the current SDK callback, including its counter writes, has returned. This also keeps host code out of ad SDK callbacks entirely and puts it on the main thread regardless of which thread delivered the event. It needs two imports, android.os.Handler and android.os.Looper, both from the platform the file already builds on.

Six listener methods get a call to the helper. These are onAdClosed in the AdMob listeners of loadAndShow and request, onInterstitialDismissed in both Facebook listeners, and the start of onUnityAdsFinish in both Unity listeners. For Unity I run it for every finish state, because COMPLETED, SKIPPED and ERROR all mean the ad is no longer in front of the user. This differs on purpose from the counters, which ignore SKIPPED. Both Unity listeners may receive the same finish, depending on how the SDK keeps listeners across repeated initialize calls. That is harmless, because the second call finds the slot empty.

For the drop cases, onActivityResult gains an else branch for a matching request code whose result is not RESULT_OK. A non-matching request code still does nothing, since that result belongs to something else in the host. showAd gets a local flag that becomes true only after a show call on adMobLoadedAd, adMobAd, pendingFacebookAd, facebookAd or UnityAds returns. If the flag is still false after the try/catch, the action runs. That covers a missing ad object, a network name that matches no key, and any exception thrown before or by a show call, such as the NullPointerException from a null networkName. Putting the check after the catch means I do not have to repeat it in every branch.

Unity is the weak spot in this. showAd calls UnityAds.show even for an empty or unready placement, so the flag becomes true. Whether Unity then reports a finish with ERROR or only calls onUnityAdsError probably depends on the SDK. I do not run the action from onUnityAdsError, because that callback also fires for failures that have nothing to do with a show. The action may therefore stay pending in that case, and I say so in the comment rather than guessing.

Some cases deliberately leave the action pending. A fetch that fails, whether AdMob's onAdFailedToLoad, Facebook's onError, or a malformed Unity key in loadAndShow, is not a show. For request it would be plainly wrong to treat it as one. showPreloaded's class mismatch refusal and the catch blocks of showPreloaded and showLoaded return before showAd is reached, so they also leave the action waiting. The host avoids the refusal in practice by checking isPreloadReady, which applies the same class test first. I document these cases on the setter so a host knows to replace or clear the action if it gives up.

Here is the first example: the host sets an action, preloads with request on AdMob, and once isPreloadReady is true calls showPreloaded with offset 0. Today showAd writes "attacked", calls adMobAd.show(), and when the user closes the ad, onAdClosed does nothing. With the change, the same show happens and the same "socket" counters rise. When the ad closes, onAdClosed takes the action out of the slot and posts it, so it runs once shortly after. A second close of some later ad finds the slot empty.

The second example: the host sets an action, and loadAndShow on AdMob ends in showLoaded with offset 5. showLoaded writes the "sulfate" value to "attacked" and starts sage. Sage finishes with RESULT_CANCELED, and the host forwards that with the matching request code. Today the ad is dropped and the host hears nothing. With the change, the else branch posts the action right away, and no showAd call happens, exactly as before. In both examples the counters and stored keys stay as they are. The "socket", "tunisia", "attacked" and "carlsbad" writes are untouched, so no saved data changes meaning.

A test should set an action that counts its runs and then drive each path. It should check that the count is one after an AdMob close, a Facebook dismiss and each Unity finish state. It should check that a cancelled sage result with the matching code runs it once, while a non-matching code does not. It should also check that showAd with no ad object runs it once, and that a second event without a new action does not run it again. Because the action is posted, the test has to let the main looper idle before asserting, which Robolectric-style tests can do. The reflection pass over the declared fields in the test driver will now also see the new static slot, and resetting it between tests is probably what that pass is for, so it should keep tests independent.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -116,10 +118,38 @@
     private static String dateSeparator ;
 
     /**
+     * The host's action for the next interstitial; taken out and posted by runCloseAction, so it
+     * runs at most once per setOnAdClosed call.
+     */
+    private static Runnable closeAction;
+
+    /**
      * A null network name throws NullPointerException here.
      */
     public static void setNetwork(String network) {
         networkName = network.toLowerCase();
+    }
+
+    /**
+     * Sets what runs once, on the main thread, after the next interstitial is closed, dismissed or
+     * finished, or at once when sage returns without RESULT_OK or showAd finds nothing to show. A
+     * later call replaces an action that has not run yet, and null clears it. A failed fetch, a
+     * showPreloaded refusal, or an error before showAd is reached leaves it pending.
+     */
+    public static void setOnAdClosed(Runnable action) {
+        closeAction = action;
+    }
+
+    /**
+     * Takes the pending action, if any, and posts it to the main looper, so it runs after the
+     * calling callback has finished its own counting.
+     */
+    private static void runCloseAction() {
+        final Runnable action = closeAction;
+        closeAction = null;
+        if (action != null) {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
     }
 
     /**
@@ -277,6 +307,8 @@
 
                     @Override
                     public void onAdClosed() {// Called when the user is about to return to the app after tapping on an ad.
+                        // The ad shown through showLoaded has left the screen.
+                        runCloseAction();
                     }
 
 
@@ -366,6 +398,8 @@
 
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
+                        // The ad shown from onAdLoaded has left the screen.
+                        runCloseAction();
                     }
                 });
                 // load the ad
@@ -402,6 +436,10 @@
 
                         @Override
                         public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
+
+                            // Every finish state means the ad has left the screen. The action is
+                            // posted, so it runs after the counting below.
+                            runCloseAction();
 
                             // COMPLETED and ERROR both raise the "tunisia" counters; SKIPPED
                             // leaves them unchanged.
@@ -523,6 +561,8 @@
 
                     @Override
                     public void onAdClosed() {// Called when the user is about to return to the app after tapping on an ad.
+                        // The preloaded ad shown through showPreloaded has left the screen.
+                        runCloseAction();
                     }
 
                     @Override
@@ -594,6 +634,8 @@
 
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
+                        // The preloaded ad has left the screen.
+                        runCloseAction();
                     }
 
                     @Override
@@ -628,6 +670,10 @@
 
                         @Override
                         public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
+
+                            // As in loadAndShow, any finish state runs the pending action once,
+                            // posted so that the counting below happens first.
+                            runCloseAction();
 
                             if (finishState == UnityAds.FinishState.COMPLETED) {
 
@@ -944,9 +990,12 @@
     static void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         if (requestCode == InterstitialAds.requestCode) {
-            // Any other result, such as a cancelled sage, drops the ad without showing it.
+            // Any other result, such as a cancelled sage, drops the ad without showing it. No ad
+            // will be closed then, so the pending close action runs now instead.
             if (resultCode == Activity.RESULT_OK) {
                 showAd();
+            } else {
+                runCloseAction();
             }
         }
     }
@@ -954,9 +1003,13 @@
     /**
      * Uses prefs, networkName and showWhenLoaded as left by the last showPreloaded or showLoaded call, so it
      * must not run before one of them. Each branch writes "attacked" just before show, and only
-     * when an ad object exists.
+     * when an ad object exists. When no show is called, the pending close action runs at once,
+     * because no ad will be closed later to run it.
      */
     static void showAd() {
+
+        // Becomes true only right after a network's show call returns.
+        boolean shown = false;
 
         try {
 
@@ -965,7 +1018,7 @@
             String key = prefs.getString("registers", emptyString);
 
             // networkName picks the network and showWhenLoaded picks which of its two ads to show;
-            // a missing ad object means nothing is shown and nothing is reported.
+            // a missing ad object means nothing is shown, and only the close action reports it.
             if (networkName.equals(adMobKey)) {
 
                 if (showWhenLoaded) {
@@ -973,6 +1026,7 @@
                     if (adMobLoadedAd != null) {
                         prefs.edit().putString("attacked", key).apply();
                         adMobLoadedAd.show();
+                        shown = true;
                     }
 
                 } else {
@@ -980,6 +1034,7 @@
                     if (adMobAd != null) {
                         prefs.edit().putString("attacked", key).apply();
                         adMobAd.show();
+                        shown = true;
                     }
                 }
 
@@ -990,6 +1045,7 @@
                     if (pendingFacebookAd != null) {
                         prefs.edit().putString("attacked", key).apply();
                         pendingFacebookAd.show();
+                        shown = true;
                     }
 
                 } else {
@@ -997,20 +1053,24 @@
                     if (facebookAd != null) {
                         prefs.edit().putString("attacked", key).apply();
                         facebookAd.show();
+                        shown = true;
                     }
                 }
 
             } else if (networkName.equals(unityKey)) {
 
                 // Unity has no ad object to check, so "attacked" is written and show is called
-                // even when the placement is empty or not ready.
+                // even when the placement is empty or not ready. shown is set either way, and
+                // what follows is left to the Unity listeners.
                 if (showWhenLoaded) {
                     prefs.edit().putString("attacked", key).apply();
                     UnityAds.show(currentActivity, unityPlacement);
+                    shown = true;
 
                 } else {
                     prefs.edit().putString("attacked", key).apply();
                     UnityAds.show(currentActivity, unityPreloadPlacement);
+                    shown = true;
                 }
 
             } else {
@@ -1023,11 +1083,15 @@
         } catch (Exception e) {
 
             // Errors, such as the NullPointerException from a null networkName, are logged under
-            // "ecard" and not rethrown, so the caller is not told.
+            // "ecard" and not rethrown; the caller learns of them only through the close action.
             Log.e("ecard", e.getMessage());
             if (prefs.getBoolean("shami", false))
                 Toast.makeText(appContext, e.getMessage(), Toast.LENGTH_LONG).show();
         }
+
+        // Nothing reached the screen, so nothing will be closed; run the action now.
+        if (!shown)
+            runCloseAction();
     }
 
 }
